The two-factor tests check the profile only after a correct code has been accepted. The only wrong codes they enter are the ones that use up every attempt, and that test never looks at the profile. So nothing would fail if a refused code still switched two-factor authentication on or off, or if one mistyped code made the sent code unusable. Please cover a single wrong code followed by the right one, both when enabling and when disabling. Also check that running out of attempts and cancelling leaves two-factor authentication off.

The header comment sums up what is covered today. The first test enters the codes sent and reads the profile through `ProfileApi` after each confirmation. The second uses up the attempts with a wrong code and then taps Cancel. The most ordinary mistake lies between the two: a user mistypes the code once, dismisses the dialog and types it correctly. No test follows that path.

The gap matters because the dialog alone proves little. In the out-of-attempts test, every wrong try is judged by what the screen shows: the wrong-code title for the first five, then the too-many-attempts title. `twoFactorPhoneNumber` is never read there. If a refused code still put the number on the profile, that test would pass, because its last assertion only asks whether the title has gone.

I want one new test that covers both directions. While enabling, one wrong code must leave `twoFactorPhoneNumber` null, and the code sent must then set it to `+4740612345`. While disabling, one wrong code must leave `+4740612345` in place, and the code sent must then clear it. Keeping both halves in one test follows the existing on-and-off test and needs only one sign-up. The disabling half has to start with the feature switched on anyway, so the enabling half provides its setup.

The out-of-attempts test also gains an assertion that the profile holds no phone once the dialog has closed. Five refused codes and a sixth try should add up to no change at all, and that is the natural place to say so. The existing check on the dialog stays, with its message, and the new assertion comes after it.

The new test needs the same actions that the five-times loop spells out: type a wrong code, validate, wait for the wrong-code title, tap OK. I prefer to move them into a helper rather than write them out twice more. The helper also asserts that the title was found, whereas the loop calls `awaitText` and ignores the result. If `awaitText` returns null on a timeout, which its use inside `assertNotNull` elsewhere suggests, a missing dialog is then reported where it happens and not at the following click.

`enterCode` already types a code and taps validate, so it should accept a different code instead of getting a near copy beside it. The obvious form is a `String` parameter that defaults to `SdkOnStandIn.lastCode()`, but that changes when the code is read. Today the call to `screen.tagged` is evaluated first and `lastCode()` second, both as arguments of `screen.type`. A default `String` would be evaluated on entry to `enterCode`, before the editor has been looked up.

That order matters most when disabling, because a new code is sent after the tap on the disable button. `tagged` probably waits for the element, so the present order reads the code only once the code screen is up. With an early read, the test could pick up the enabling code, and the right code would then be refused. I therefore make the parameter a `() -> String` and invoke it in the same argument position. Calls that pass only the screen keep the behaviour they have now.

The wrong code keeps its current rule: each digit goes up by one, and 9 wraps to 0. If the code sent is 4709, the value typed is 5810, and it can never equal the original because every digit differs. The out-of-attempts test computes this value once today, whereas the helper derives it from `lastCode()` at each try. No new code is requested between those tries, as far as I can tell, so all six should still be the same string. Deriving it late also means that the disabling half builds its wrong code from the newer code.

Take 4709 as the code sent while enabling. Under the present tests, either 4709 is typed straight away and the profile shows `+4740612345`, or 5810 is typed six times and the profile is not consulted. With the new test, 5810 is typed once, the profile must read null, then 4709 is typed and the profile must read `+4740612345`. If the code sent for disabling is 1290, the wrong one is 2301. After it the phone must still be `+4740612345`, and after 1290 it must be null.

One wrong try in each direction stays well below the limit of five that the comment in the out-of-attempts test attributes to `MAX_FAILURES`. Whether that count starts afresh for each code sent therefore makes no difference here, since two failures in total still fit. The test does assume that a refused code stays usable until the attempts run out, and the limit implies as much. The code editor must also accept a second value after the dialog, which the existing loop already relies on.

The profile lookup would now appear in several more assertions, each wrapping a suspend call in `runBlocking`. A small private function that returns the current phone keeps those assertions readable, and the first test can use it without changing what it checks. The header comment has to change too, because it describes two tests and says that `enterCode` always types the last code. No new imports are needed, since every assertion and class involved is already in use.

@@ -2,10 +2,11 @@
  * Drives ComposeMeActivity on the EditSecurity route through ScreenDriver, finding elements by
  * their resource-id tags or by their shown strings. enableWithThePhone signs up a fresh user,
  * opens the screen and asks to enable with +47 40612345, which ends on the code screen. enterCode
- * types whatever SdkOnStandIn.lastCode() holds at that moment. The first test reads the profile
- * through ProfileApi after each confirmation, and the second uses up the attempts with a wrong
- * code and then taps Cancel. There is no @Before, because each test signs up inside
- * enableWithThePhone.
+ * types whatever SdkOnStandIn.lastCode() holds at that moment, unless the caller gives another
+ * code. The first test reads the profile through ProfileApi after each confirmation, the second
+ * uses up the attempts with a wrong code and then taps Cancel, and the third enters one wrong
+ * code before the right one, both when enabling and when disabling. There is no @Before, because
+ * each test signs up inside enableWithThePhone.
  */
 package com.bellenor.view.activities
 
@@ -50,7 +51,7 @@
         assertNotNull("the code screen names the phone", screen.text(app.getString(R.string.tfa_code_sent_description, "+4740612345")))
         enterCode(screen)
         assertNotNull(screen.awaitText(app.getString(R.string.tfa_enabled_confirmation_title)))
-        assertEquals("+4740612345", runBlocking { SdkKoin.get<ProfileApi>().getMyProfile() }.twoFactorPhoneNumber)
+        assertEquals("+4740612345", phoneOnProfile())
         screen.click(screen.text(app.getString(R.string.general_ok)))
 
         // Disabling sends a new code, and enterCode reads lastCode again, so the newer code is the
@@ -58,33 +59,44 @@
         screen.click(screen.tagged("com.bellenor.bellenor:id/tfa_button_disable"))
         enterCode(screen)
         assertNotNull(screen.awaitText(app.getString(R.string.tfa_disabled_confirmation_title)))
-        assertNull(runBlocking { SdkKoin.get<ProfileApi>().getMyProfile() }.twoFactorPhoneNumber)
+        assertNull(phoneOnProfile())
     }
 
     @Test
     fun cancelClosesTheOutOfAttemptsDialog() {
         val screen = enableWithThePhone()
         val app = RuntimeEnvironment.getApplication()
-        // Every digit of the code sent, one up: a wrong code; the stand-in refuses the check after five (MAX_FAILURES).
-        val wrong = SdkOnStandIn.lastCode().map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        // Example: a sent code 4709 gives 5810, each digit plus one with 9 wrapping to 0, so it
-        // never matches. There are five failed tries, each answered with OK on the wrong-code
-        // dialog.
-        repeat(5) {
-            screen.type(screen.tagged("com.bellenor.bellenor:id/code_editor"), wrong)
-            screen.click(screen.tagged("com.bellenor.bellenor:id/button_validate"))
-            screen.awaitText(app.getString(R.string.alert_wrong_verification_code_title))
-            screen.click(screen.text(app.getString(R.string.general_ok)))
-        }
+        // The stand-in refuses the check after five (MAX_FAILURES). There are five failed tries,
+        // each answered with OK on the wrong-code dialog.
+        repeat(5) { enterRefusedCode(screen) }
         // A sixth wrong try is the one answered with the too-many-attempts title.
-        screen.type(screen.tagged("com.bellenor.bellenor:id/code_editor"), wrong)
-        screen.click(screen.tagged("com.bellenor.bellenor:id/button_validate"))
+        enterCode(screen) { wrongCode() }
         val title = app.getString(R.string.too_many_unsuccessful_logins_title)
         screen.awaitText(title)
 
         fingerTap(screen.awaitText(app.getString(R.string.general_action_cancel)))
         // Polls until the title is gone; the message is what a failure reports.
         assertTrue("Cancel leaves the out-of-attempts dialog up", screen.until { screen.text(title) == null })
+        assertNull("wrong codes alone turn nothing on", phoneOnProfile())
+    }
+
+    @Test
+    fun aWrongCodeChangesNothingAndTheCodeSentStillWorks() {
+        val screen = enableWithThePhone()
+        val app = RuntimeEnvironment.getApplication()
+        enterRefusedCode(screen)
+        assertNull("a wrong code turns nothing on", phoneOnProfile())
+        enterCode(screen)
+        assertNotNull(screen.awaitText(app.getString(R.string.tfa_enabled_confirmation_title)))
+        assertEquals("+4740612345", phoneOnProfile())
+        screen.click(screen.text(app.getString(R.string.general_ok)))
+
+        screen.click(screen.tagged("com.bellenor.bellenor:id/tfa_button_disable"))
+        enterRefusedCode(screen)
+        assertEquals("a wrong code turns nothing off", "+4740612345", phoneOnProfile())
+        enterCode(screen)
+        assertNotNull(screen.awaitText(app.getString(R.string.tfa_disabled_confirmation_title)))
+        assertNull(phoneOnProfile())
     }
 
     /** Signed up, Edit security → Enable with +47 40612345 → Next: the screen for the code sent to that phone. */
@@ -101,9 +113,26 @@
         return screen
     }
 
-    /** The code screen, once it shows: the code the stand-in sent last, then Next. */
-    private fun enterCode(screen: ScreenDriver) {
-        screen.type(screen.tagged("com.bellenor.bellenor:id/code_editor"), SdkOnStandIn.lastCode())
+    /** The phone that the profile holds now for two-factor authentication, null while it is off. */
+    private fun phoneOnProfile() = runBlocking { SdkKoin.get<ProfileApi>().getMyProfile() }.twoFactorPhoneNumber
+
+    /** Every digit of the code sent last, one up with 9 wrapping to 0: 4709 gives 5810, so it never matches. */
+    private fun wrongCode() = SdkOnStandIn.lastCode().map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** A wrong code, then OK on the wrong-code dialog: the code screen again. */
+    private fun enterRefusedCode(screen: ScreenDriver) {
+        val app = RuntimeEnvironment.getApplication()
+        enterCode(screen) { wrongCode() }
+        assertNotNull(screen.awaitText(app.getString(R.string.alert_wrong_verification_code_title)))
+        screen.click(screen.text(app.getString(R.string.general_ok)))
+    }
+
+    /**
+     * The code screen, once it shows: the code, then Next. Without [code] it is the one the
+     * stand-in sent last. The code is read only after the editor is found, so that it is the newest.
+     */
+    private fun enterCode(screen: ScreenDriver, code: () -> String = { SdkOnStandIn.lastCode() }) {
+        screen.type(screen.tagged("com.bellenor.bellenor:id/code_editor"), code())
         screen.click(screen.tagged("com.bellenor.bellenor:id/button_validate"))
     }
 }
